AttendanceClassInfo can only give its full display label, so a screen with little room for a class name has to chop the text itself. Cut from the end, "Sunflower(Senior2)" loses its closing bracket, and "Senior2" loses the class number that tells it from its neighbours. Please offer, alongside the full label, one that fits a character limit chosen by the caller. It should prefer the custom name alone, keep the class name in preference to the grade, and mark any name that is cut. A limit of zero or less gives an empty label. The full label must stay as it is.

The only display text this class offers is the result of getFinalClassName, which ends by joining customName and separator and returning the whole string. There is no way to say how much room there is. With custom name "Sunflower", grade "Senior" and class "2" the result is "Sunflower(Senior2)", which is 18 characters, and with no custom name it is "Senior2". Both are fine in a wide title, but a narrow column or a tab gets the same string.

A caller that trims the string has lost the information needed to trim it well. Cutting "Sunflower(Senior2)" to 12 characters from the end gives "Sunflower(Se", with an open bracket and half a grade. Cutting "Senior2" to 5 gives "Senio", and then every class of that grade looks alike. Only this class still knows which characters are the custom name, the grade and the class, so the shortening belongs here.

I add getShortClassName, which takes the limit as an argument. It asks getFinalClassName for the full label and returns that untouched when it fits. When it does not fit and there is a custom name, the bracketed part goes first, because the custom name identifies the class by itself; only if that name is still too long is it cut. When there is no custom name, the grade gives way before the class name. So "Sunflower(Senior2)" with a limit of 12 becomes "Sunflower", with 6 it becomes "Sunfl…", and "Senior2" with 5 becomes "Sen…2".

I considered a limit stored on the object, next to classId and the other private fields. That would probably have to go through the parcel as well, and since lists of this class come back from a service call, a new instance field might also be picked up when objects are converted. The available width is a matter for the screen and not for the class record, so a method argument fits better. The only new member besides the methods is a static constant for the ellipsis, and the four instance fields and their parcel order need no change.

Leaving getFinalClassName alone matters because the teacher attendance screen puts its result straight into a text view. That call keeps its text. The new method does lean on one side effect of the old one: it writes an empty string back into customName when that was empty, and into gradeName and className when either was non-empty. That is what makes the length checks safe without further null handling, so I say so in the comment on getFinalClassName, where someone tempted to tidy the side effect away would read it. If all three names are empty the full label is empty, fits any positive limit and is returned before the grade or class is touched.

Small limits need care. Zero or a negative number returns an empty string at once, since no label can fit. With "Senior2" and a limit of 2, one character is left for the grade and the result is "…2"; with a limit of 1 nothing is left for it and the result is "2". A class name that is itself over the limit is cut at its end with the same mark. If the class name is empty, the whole limit goes to the grade, so even a limit of 1 gives "…" and not a blank.

Custom names may well contain emoji, which take two chars in a Java string. Cutting between the two would leave a broken character, so the helper steps back one more position when the last kept char is a high surrogate. The result can then be one shorter than the limit, which still honours "at most". The limit counts chars and not pixels, and the comment says characters; a screen that needs pixel accuracy still has to measure for itself.

A test should pin the full label at exactly its own length, 18 for the Sunflower example, and the bare custom name at 17. It should cover "Senior2" at limits 7, 5, 2, 1 and 0, a grade without a class, an emoji on the cut position, and an object with no names at all. It is also worth asserting that getFinalClassName returns the same text before and after a call to the short form.

@@ -1,7 +1,8 @@
 /*
  * Holds a class's id, grade name, class name and custom name, and builds a display label from them
- * in getFinalClassName. It moves between Android components as a Parcelable, with writeToParcel
- * and the Parcel constructor handling the four fields in one shared order.
+ * in getFinalClassName, with a length-limited form in getShortClassName. It moves between Android
+ * components as a Parcelable, with writeToParcel and the Parcel constructor handling the four
+ * fields in one shared order.
  */
 package com.welbera.cicada.business.attendance_child.domain;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 public class AttendanceClassInfo implements Parcelable {
+    /** Marks the place where getShortClassName has cut a name. */
+    private static final String ELLIPSIS = "\u2026";
+
     private long classId;
     private String className;
     private String gradeName;
@@ -37,7 +41,7 @@
      * so "Senior", "2" gives "Senior2". With only a custom name, that name is returned alone, and
      * all three empty give "". The method also writes "" back into customName when it was empty,
      * and into gradeName and className when either was non-empty, so later getters and parceling
-     * see "" where null was.
+     * see "" where null was. getShortClassName relies on these writes for its length checks.
      */
     public String getFinalClassName(){
         String finalClassName  ;
@@ -61,6 +65,45 @@
 
         finalClassName=customName+separator;
         return finalClassName;
+    }
+
+    /**
+     * Builds a label of at most maxLength characters for places too narrow for getFinalClassName.
+     * The full label is returned when it fits. Otherwise the part in parentheses is dropped, so
+     * "Sunflower(Senior2)" with 12 gives "Sunflower", and with 6 the name is cut to "Sunfl…".
+     * With no custom name the grade is cut before the class name, so "Senior2" with 5 gives
+     * "Sen…2". A maxLength of 0 or less gives "".
+     */
+    public String getShortClassName(int maxLength){
+        if(maxLength<=0){
+            return "";
+        }
+        String fullName=getFinalClassName();
+        if(fullName.length()<=maxLength){
+            return fullName;
+        }
+        if(!TextUtils.isEmpty(customName)){
+            return cutEnd(customName,maxLength);
+        }
+        // the class name tells classes of one grade apart, so the grade gives way first
+        int gradeLength=maxLength-className.length();
+        if(gradeLength>0){
+            return cutEnd(gradeName,gradeLength)+className;
+        }
+        return cutEnd(className,maxLength);
+    }
+
+    /** Returns name itself if it fits into maxLength (at least 1), else its start plus ELLIPSIS. */
+    private static String cutEnd(String name,int maxLength){
+        if(name.length()<=maxLength){
+            return name;
+        }
+        int end=maxLength-ELLIPSIS.length();
+        // never keep only the first half of a surrogate pair
+        if(end>0&&Character.isHighSurrogate(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(0,end)+ELLIPSIS;
     }
 
     @Override
